The phone sign-in tests cover the happy paths but leave several failure paths of the same screens untested. Nothing checks that a refused code can be corrected and registration still goes on. Nothing checks that a wrong code on the reset form is refused, or that the old password stops working once a reset succeeds. The empty-password check never confirms that the user stays on the login screen. The open-the-form-and-ask-for-a-code steps are also copied into every test, which makes new cases tedious to write. Cover these paths and make the tests short to extend.

The class drives LoginActivity through Host. setUp launches the activity on its guide, and each test then taps into the login, register or reset form, and most type values and wait with host.until for a visible result. Codes the backend sends are read back with host.backend.codeFor. The three register tests each repeat the same three calls: tap guide_register_ripple, type the phone into register_input_phone_num, tap register_get_code_ripple. The tests that need a code follow this with the same wait on codeFor and then a second codeFor call to read the value. The reset test does a longer version of this by hand, and then types the login form field by field because logIn always taps the guide first.

That duplication is the first reason the failure cases are missing. Each new case means copying five to ten lines, and the reset path needs about fifteen. So I want a small set of private helpers that describe the flow in the user's terms. Then the new cases read as a few lines each, and the existing ones shrink without losing any check.

The helpers follow from the lines that already repeat. logIn keeps its name and behaviour. It still taps guide_phone_login_ripple and then hands off to a new helper that only fills in and submits the login form. The reset test needs that second part on its own, because after a reset the login form is already showing and tapping the guide button would be wrong. requestRegisterCode and requestResetCode each open their form and ask for a code. awaitCode waits until codeFor is non-null and returns the code. The wait comment that now sits in registersWithTheCodeSent moves into that helper, since it explains the helper. differentFrom holds the "111111"/"000000" choice that aWrongCodeShowsTheBackendsMessage now makes inline, so the reset case can reuse it. Last, resetPassword runs the whole reset and waits for reset_password_confirm_ripple to disappear, which is the existing signal that the reset form has closed.

I don't want helpers that hide assertions. Every until and assert that states what a test claims stays in the test body. The helpers only do the typing and the waiting a user would do before the step under test. So a failing wait still points at the test's own line for the outcome it checks. The one exception is the wait inside resetPassword, which is setup for the tests that use it.

The first new case is correcting a refused code. After the wrong code produces login_get_phone_code_wrong, the test checks that LoginActivity is still on top. It then types the code that was actually sent into register_input_code, taps register_next_step_ripple again and waits for register_set_user_info_next_ripple. This pins down two things. The backend does not invalidate a code after one wrong attempt, and the register form stays usable after showing the message. This assumes host.type replaces the field's text rather than appending to it, which is probably how Host implements it, since it presumably sets the EditText's text. The sent code is kept in a local variable so the test types exactly what codeFor returned.

The second new case is a wrong code on the reset form. It creates the account, requests a reset code, types the different code and a new password, taps reset_password_confirm_ripple and waits for the wrong-code message. I use the same login_get_phone_code_wrong resource as registration. The backend probably answers a bad code the same way on both forms, and the app probably shows it through the same string. If the reset screen maps it to another resource, this wait is where that shows. After the message, the test asserts that reset_password_confirm_ripple can still be found, so the form did not close as it does on success.

The third new case is that the old password stops working. It uses resetPassword to set secret9, then submits secret1 on the login form and waits for login_fail, and asserts LoginActivity is still on top. The existing reset test only shows that the new password works. A backend that accepted both would pass it, and this case closes that gap.

Two existing checks get sharper. emptyPasswordIsRefusedOnScreen now also asserts that LoginActivity is on top. Its comment already says the empty password is refused before any request, so the user must still be there. resetPasswordLetsTheNewOneLogIn now also checks CacheStore.getPhoneNumber after reaching MainActivity, as logsInWithPhoneAndPassword does. That confirms a login after a reset records the phone the same way.

Here is an example with the current lines. aWrongCodeShowsTheBackendsMessage reads codeFor("13900139000"). If the backend sent "000000", wrong is "111111"; for any other code, such as "482913", wrong is "000000". With the new lines, differentFrom(awaitCode("13900139000")) gives the same two results for the same inputs. The wait still happens before the read, as it does now.

In the reset flow, resetPasswordLetsTheNewOneLogIn currently taps guide_phone_login_ripple and then forget_password_ripple. It types "13800138000", taps reset_get_code_ripple, waits for the code, types it with "secret9", confirms, and waits for the confirm button to vanish. resetPassword("13800138000", "secret9") performs those same calls in the same order. fillInLogin then types the phone and "secret9" into the login fields and taps login_ripple, exactly as the test does now without tapping the guide.

One edge case is the lambda in awaitCode, which captures the phone parameter. That is fine because the parameter is effectively final. Another is differentFrom, which calls equals on the code. It is only ever given the result of awaitCode, and that result is non-null by the time the wait ends. aPhoneAlreadyRegisteredShowsTheBackendsMessage keeps its assertNull on codeFor. It must not use awaitCode, because there the absence of a code is the point, so it only uses requestRegisterCode.

No new imports are needed. Everything called is already used in the file: Host's tap, type, until, find and top; the backend's createAccount and codeFor; CacheStore; and the R.string resources that already appear. The header comment names logIn as the helper that fills in the login form, so I update it to describe the new helpers. Otherwise it would be wrong about where the form is filled in.

Nothing outside this test class depends on it. The helpers are private, and every existing test keeps its name and all of its current checks, with two of them checking more than before. The messages, waits and screen transitions these tests expect stay the same. Only the route the tests take to reach them is shorter.

@@ -1,9 +1,10 @@
 /*
  * Walks the phone sign-in screens of LoginActivity against Host's backend: logging in, registering
  * with a texted code, resetting a password, and the messages shown when a step fails. setUp
- * launches LoginActivity on its guide, so each test first taps into login or register. logIn fills
- * in and submits the login form. Codes the backend sends are read back with codeFor and typed in
- * as a user would.
+ * launches LoginActivity on its guide, so each test first taps into login or register. logIn opens
+ * the login form from the guide, and fillInLogin fills in and submits it. requestRegisterCode and
+ * requestResetCode open their forms and ask for a code, which awaitCode reads back with codeFor so
+ * it can be typed in as a user would. resetPassword runs a whole successful reset.
  */
 package com.belratro.wado.ui.login;
 
@@ -45,9 +46,51 @@
     private void logIn(String phone, String password) {
         // Opens the phone form from the guide, so it must be called while the guide is showing.
         host.tap("guide_phone_login_ripple");
+        fillInLogin(phone, password);
+    }
+
+    private void fillInLogin(String phone, String password) {
+        // Fills in and submits the login form, which must already be showing.
         host.type("login_input_phone_num", phone);
         host.type("login_input_password", password);
         host.tap("login_ripple");
+    }
+
+    private void requestRegisterCode(String phone) {
+        // Opens the register form from the guide and asks for a code for phone.
+        host.tap("guide_register_ripple");
+        host.type("register_input_phone_num", phone);
+        host.tap("register_get_code_ripple");
+    }
+
+    private void requestResetCode(String phone) {
+        // Opens the reset form through the login form and asks for a code for phone.
+        host.tap("guide_phone_login_ripple");
+        host.tap("forget_password_ripple");
+        host.type("reset_input_phone_num", phone);
+        host.tap("reset_get_code_ripple");
+    }
+
+    private String awaitCode(String phone) {
+        // The code exists only after the backend has handled the request, so this waits for it
+        // before handing it back to be typed.
+        host.until(() -> host.backend.codeFor(phone) != null);
+        return host.backend.codeFor(phone);
+    }
+
+    private static String differentFrom(String code) {
+        // A code sure to differ from the one given: "111111" when it is "000000", otherwise "000000".
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void resetPassword(String phone, String newPassword) {
+        requestResetCode(phone);
+        host.type("reset_input_code", awaitCode(phone));
+        host.type("reset_input_password", newPassword);
+        host.tap("reset_password_confirm_ripple");
+        // The reset form closes once the new password is accepted, which leaves the login form
+        // showing.
+        host.until(() -> Host.find("reset_password_confirm_ripple") == null);
     }
 
     @Test
@@ -75,17 +118,13 @@
         // No wait is needed here: the empty password is refused before any request, so the message
         // is there at once.
         assertNotNull(Host.find(app.getString(com.wadoufdg.rthtjhc.R.string.login_password_cannot_be_empty)));
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
     public void registersWithTheCodeSent() {
-        host.tap("guide_register_ripple");
-        host.type("register_input_phone_num", "13900139000");
-        host.tap("register_get_code_ripple");
-        // The code exists only after the backend has handled the request, so the test waits for it
-        // before typing it.
-        host.until(() -> host.backend.codeFor("13900139000") != null);
-        host.type("register_input_code", host.backend.codeFor("13900139000"));
+        requestRegisterCode("13900139000");
+        host.type("register_input_code", awaitCode("13900139000"));
         host.type("register_input_password", "secret1");
         host.tap("register_next_step_ripple");
         // Reaching the user-info step shows that the code and password were accepted.
@@ -94,13 +133,8 @@
 
     @Test
     public void aWrongCodeShowsTheBackendsMessage() {
-        host.tap("guide_register_ripple");
-        host.type("register_input_phone_num", "13900139000");
-        host.tap("register_get_code_ripple");
-        host.until(() -> host.backend.codeFor("13900139000") != null);
-        // Picks a code sure to differ from the one sent: "111111" when the sent code is "000000",
-        // otherwise "000000".
-        String wrong = host.backend.codeFor("13900139000").equals("000000") ? "111111" : "000000";
+        requestRegisterCode("13900139000");
+        String wrong = differentFrom(awaitCode("13900139000"));
         host.type("register_input_code", wrong);
         host.type("register_input_password", "secret1");
         host.tap("register_next_step_ripple");
@@ -108,11 +142,25 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedAndRegistrationGoesOn() {
+        requestRegisterCode("13900139000");
+        String sent = awaitCode("13900139000");
+        host.type("register_input_code", differentFrom(sent));
+        host.type("register_input_password", "secret1");
+        host.tap("register_next_step_ripple");
+        host.until(() -> Host.find(app.getString(com.wadoufdg.rthtjhc.R.string.login_get_phone_code_wrong)) != null);
+        // A refused code leaves the register form open and the code sent still holds, so typing it
+        // over the wrong one moves on to the user-info step.
+        assertTrue(host.top() instanceof LoginActivity);
+        host.type("register_input_code", sent);
+        host.tap("register_next_step_ripple");
+        host.until(() -> Host.find("register_set_user_info_next_ripple") != null);
+    }
+
+    @Test
     public void aPhoneAlreadyRegisteredShowsTheBackendsMessage() {
         host.backend.createAccount("13900139000", "secret1", "Ann");
-        host.tap("guide_register_ripple");
-        host.type("register_input_phone_num", "13900139000");
-        host.tap("register_get_code_ripple");
+        requestRegisterCode("13900139000");
         host.until(() -> Host.find(app.getString(com.wadoufdg.rthtjhc.R.string.login_phone_number_existed)) != null);
         // No code is issued for a number that is already registered.
         assertNull(host.backend.codeFor("13900139000"));
@@ -134,21 +182,32 @@
     @Test
     public void resetPasswordLetsTheNewOneLogIn() {
         host.backend.createAccount("13800138000", "secret1", "Ann");
-        host.tap("guide_phone_login_ripple");
-        host.tap("forget_password_ripple");
-        host.type("reset_input_phone_num", "13800138000");
-        host.tap("reset_get_code_ripple");
-        host.until(() -> host.backend.codeFor("13800138000") != null);
-        host.type("reset_input_code", host.backend.codeFor("13800138000"));
+        resetPassword("13800138000", "secret9");
+        fillInLogin("13800138000", "secret9");
+        // Reaching MainActivity with secret9 shows that the new password took effect.
+        host.until(() -> host.top() instanceof BaseActivity.MainActivity);
+        assertEquals("13800138000", CacheStore.getPhoneNumber());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        host.backend.createAccount("13800138000", "secret1", "Ann");
+        resetPassword("13800138000", "secret9");
+        fillInLogin("13800138000", "secret1");
+        host.until(() -> Host.find(app.getString(com.wadoufdg.rthtjhc.R.string.login_fail)) != null);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void resetWithAWrongCodeShowsTheBackendsMessage() {
+        host.backend.createAccount("13800138000", "secret1", "Ann");
+        requestResetCode("13800138000");
+        String wrong = differentFrom(awaitCode("13800138000"));
+        host.type("reset_input_code", wrong);
         host.type("reset_input_password", "secret9");
         host.tap("reset_password_confirm_ripple");
-        // The reset form closes once the new password is accepted, which leaves the login form
-        // that the next steps fill in.
-        host.until(() -> Host.find("reset_password_confirm_ripple") == null);
-        host.type("login_input_phone_num", "13800138000");
-        host.type("login_input_password", "secret9");
-        host.tap("login_ripple");
-        // Reaching MainActivity with secret9 shows that the new password took effect.
-        host.until(() -> host.top() instanceof BaseActivity.MainActivity);
+        host.until(() -> Host.find(app.getString(com.wadoufdg.rthtjhc.R.string.login_get_phone_code_wrong)) != null);
+        // A refused reset leaves its form open rather than closing as an accepted one does.
+        assertNotNull(Host.find("reset_password_confirm_ripple"));
     }
 }
